The pay chooser is covered by a single long test that runs cancels, a WeChat success and an Alipay success one after another. A failure early on hides everything behind it, and the name of the failing test does not say which channel or outcome broke. The unpaid order is also looked up only once, after both cancels, so a fault in one channel cannot be told from a fault in the other. Cancels, WeChat success and Alipay success should each be tested on their own, with the order checked after every cancel and no existing check lost.

The present test, alipayAndWechatPayAnswerUnpaidAndPaySuccessLinksWork, carries the whole story of the chooser in one method. It logs in, creates an order, opens the chooser, cancels with Alipay, cancels with WeChat, then pays with WeChat and follows the order link, and finally opens a second chooser and pays with Alipay. Each step waits on the one before it, so the first failed assertion ends the run for all the rest.

The cost shows most clearly with a concrete fault. Suppose the order link on the success screen stops opening OrderActivity. Under the present lines, the comparison of OrderActivity.class with phone.current.getClass() fails and the method ends there. PayTask.resultStatus is never set to "9000", so nothing is learned about Alipay success, although that channel may be perfectly healthy. With separate tests, only the WeChat one fails and the Alipay one still reports its own result.

The order lookup has a subtler weakness. The present lines press btn_Ali, wait for the toast, reset the toasts, press btn_wx, wait again, and only then ask orderList for state 1 and expect a size of 1. If an Alipay cancel wrongly moved the order out of that state, the size would be 0, but the failure would appear after the WeChat press and could be blamed on either channel. Asking after each cancel makes the same fault surface on the Alipay press, before WeChat is touched.

I therefore want three tests: one for cancels on both channels, one for WeChat success and one for Alipay success. They all need the same starting point, so the setup becomes a method called openChooser, and the things the tests use later, namely uid, phone, main and pay, become fields. The order number can stay local, because the chooser is now opened in just one place and no test has to open it again by hand.

An alternative is a method marked with Before. I prefer an explicit call, because the setup depends on logIn and api, which come from the base class, and probably on a server that the base class starts. A plain call from inside the test runs after all of that whatever the base class does, and it also shows the reader where the scenario begins. JUnit builds a new instance for each test method, so the fields do not carry values from one test to the next.

The cancel sequence is written out twice today, once per button, with the same toast wait and the same expected text 支付取消. It becomes a method called cancel that takes the button id. Having it in one place is what makes the order check after each cancel cheap to add, and it ensures that the two channels are held to exactly the same standard.

The toast handling needs some care. The wait only asks whether shownToastCount is above zero, so a toast left over from an earlier press would satisfy it at once. Today the reset sits between the two presses. In the shared method I reset just before the press, which covers the first cancel as well as any later one. The 100 step of phone.run moves to the end of the method, so whatever the cancel leaves pending gets a chance to settle before the next press, and a late toast is cleared by the next reset.

One behaviour of the long test is worth keeping on purpose: WeChat is made to succeed in the same chooser where it was cancelled a moment earlier. That is a realistic path, since someone backs out and then tries again. The WeChat test therefore starts with a cancel on btn_wx and only then lets the stub report success. The first test likewise keeps both cancels in one chooser, Alipay before WeChat, so switching channel after a cancel is still exercised.

The Alipay success already uses a freshly opened chooser, and it keeps doing so, now through openChooser. The difference is that its order has not already been paid through WeChat, which is a cleaner starting point than the present one. I also let this test look for 返回首页 and 查看订单 on the success screen, as the WeChat path does already. Both wait for the same PaySuccessActivity, so I expect the labels to be there for either channel.

The static answer fields could be a worry once there are several tests, since WXApiImpl.errCode or PayTask.resultStatus left on success would make a later cancel test wait for a toast that does not come. The method run after each test exists for this purpose, and its comment says the fields are set back to the cancel answers. The order in which JUnit picks the three tests therefore does not matter, and that method needs no change.

The price is that login, order creation and app launch now happen three times instead of once, which makes the class slower. I accept that for independent results. The opening comment also has to change, because it describes one sequence in which both channels first cancel and then succeed, and this no longer holds for Alipay. What the tests should pin down is the cancel toast and the single unpaid order after every cancel, and a working success screen for each channel.

@@ -1,7 +1,7 @@
 /*
  * Tests the pay chooser with stub Alipay and WeChat SDKs, whose answers come from the static
- * fields PayTask.resultStatus and WXApiImpl.errCode. Both channels first report a cancel and leave
- * the order unpaid. Each is then made to succeed, and the success screen's order, phone and home
+ * fields PayTask.resultStatus and WXApiImpl.errCode. A cancel on either channel leaves the order
+ * unpaid. Each channel is also made to succeed, and the success screen's order, phone and home
  * links are followed.
  */
 package com.obrobex.meitu.ui.other;
@@ -33,6 +33,11 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class PayTest extends ServerTest {
 
+    private String uid;
+    private Phone phone;
+    private MainActivity main;
+    private ChoosePayActivity pay;
+
     /**
      * The answer fields are static and outlive a test, so they are set back to the cancel answers
      * after each one.
@@ -43,33 +48,45 @@
         WXApiImpl.errCode = -2;
     }
 
-    @Test
-    public void alipayAndWechatPayAnswerUnpaidAndPaySuccessLinksWork() throws Exception {
-        String uid = logIn();
+    /** Creates an order and opens the chooser for it, over the main screen's second tab. */
+    private void openChooser() throws Exception {
+        uid = logIn();
         String wid = work(uid, "2", "21", server.baseUrl() + "files/b.png");
         String num = api("creatOrder", "uid", uid, "dzId", address(uid, "张三", "广东省深圳市南山区"),
                 "str", "[{\"chun\":1,\"guig\":\"8寸\",\"num\":1,\"photo\":[],\"wid\":\"" + wid + "\"}]")
                 .getAsJsonObject().get("main_Order").getAsString();
-        Phone phone = Phone.launch().run(3100);
-        MainActivity main = (MainActivity) phone.current;
+        phone = Phone.launch().run(3100);
+        main = (MainActivity) phone.current;
         ((ViewGroup) main.findViewById(R.id.mainTab)).getChildAt(1).performClick();
         ChoosePayActivity.start(main, 74f, num);
         phone.run(100).see("¥74.0");
-        ChoosePayActivity pay = (ChoosePayActivity) phone.current;
+        pay = (ChoosePayActivity) phone.current;
+    }
 
-        pay.findViewById(R.id.btn_Ali).performClick();
-        // resultStatus 6001 gives the 支付取消 toast. Clearing the toasts makes the WeChat wait need a
-        // new one.
+    /** Presses a pay button whose SDK answers with a cancel, and checks the toast and the order. */
+    private void cancel(int button) throws Exception {
+        // Clearing the toasts makes the wait need a new one.
+        ShadowToast.reset();
+        pay.findViewById(button).performClick();
         phone.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        phone.run(100);
-        pay.findViewById(R.id.btn_wx).performClick();
-        phone.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // Neither cancel changed the order on the server: it is still the one order listed for
+        // The cancel did not change the order on the server: it is still the one order listed for
         // state 1.
         assertEquals(1, api("orderList", "uid", uid, "state", "1").getAsJsonArray().size());
+        phone.run(100);
+    }
+
+    @Test
+    public void cancelOnEitherChannelLeavesOrderUnpaid() throws Exception {
+        openChooser();
+        cancel(R.id.btn_Ali);
+        cancel(R.id.btn_wx);
+    }
+
+    @Test
+    public void wechatPaySucceedsAfterCancelAndLinksToOrders() throws Exception {
+        openChooser();
+        cancel(R.id.btn_wx);
 
         // errCode 0 makes WeChat report success and open the success screen, whose order link
         // opens OrderActivity.
@@ -79,12 +96,16 @@
         phone.current.findViewById(R.id.toOrder).performClick();
         phone.run(100);
         assertEquals(OrderActivity.class, phone.current.getClass());
+    }
+
+    @Test
+    public void alipaySucceedsAndLinksToPhoneAndHome() throws Exception {
+        openChooser();
 
         // 9000 makes Alipay report success.
         PayTask.resultStatus = "9000";
-        ChoosePayActivity.start(main, 74f, num);
-        phone.run(100).current.findViewById(R.id.btn_Ali).performClick();
-        phone.until(() -> phone.current instanceof PaySuccessActivity);
+        pay.findViewById(R.id.btn_Ali).performClick();
+        phone.until(() -> phone.current instanceof PaySuccessActivity).see("返回首页", "查看订单");
         PaySuccessActivity success = (PaySuccessActivity) phone.current;
         TextView desc = success.findViewById(R.id.tv_desc);
         ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)[0].onClick(desc);
